When recognition or preparation of one photo fails on the generating screen, the whole batch is lost. The screen closes, and results already obtained for earlier photos go to waste, so someone whose ID card back fails must photograph both sides again. A brief network problem is enough to cause this.

After a failure the user should be asked whether to try that photo again or give up. In a batch, the question should say which photo failed. Trying again must keep earlier results and must not save a second gallery copy of a photo that was already prepared. Giving up closes the screen, as a failure does today.

The screen has three ways to fail on a single photo, and all three end the same way. The observer on errorText shows a toast, cancels the timer and calls finish(). An empty or null value reaching onGenerationDone shows the same toast and also calls finish(). An empty tmpFilePath in preparePhoto calls finish() with no request made. None of them looks at how far the batch has come.

The cost is highest for an ID card, because the completion branch for CardType.SFZ needs both sides. By the time the second side is sent, the first result is already in ImageProcessor.imagePaths, since addPhotoAndNext appends it before anything else. Closing the screen at that point discards work that succeeded because a different photo did not. The camera screen starts this activity with enterType 3, so starting over means taking the pictures again.

Everything needed to continue is still in memory at the moment of failure. requestPhotoIndex still points at the photo whose result is awaited, because only addPhotoAndNext advances it, and tmpFilePath holds either the path that was sent or an empty string. The batch does not need to be rebuilt. It only has to stop closing itself and offer to repeat the current step.

I prefer asking the user over retrying silently. An automatic second attempt would help with a short network drop, but it would also repeat a request that fails because the picture is unreadable, and the user would wait longer without knowing why. A question leaves that judgement to the person holding the phone and needs no attempt limit. The platform's AlertDialog is enough for it, with no new layout.

All three failure paths go through one function, askToRetry. It stops the timer, so the bar does not keep climbing behind the question, and shows a dialog with a retry button and a cancel button. The back key counts as giving up. A tap outside the dialog does nothing, because an accidental touch should not throw away the batch this change is meant to protect.

What a retry does depends on where the photo failed. If tmpFilePath is not empty, preparation succeeded or was never needed, so calling uploadByType again is sufficient. Running preparePhoto again there would be wrong: with enterType 3 it also inserts the prepared copy into the gallery, so each retry would leave another copy. If tmpFilePath is empty, preparation itself failed, nothing reached the gallery, and the photo at requestPhotoIndex goes through preparePhoto from the start. Because preparePhoto assigns tmpFilePath before checking it, a path left over from the previous photo cannot be mistaken for the current one.

Take an ID card batch of two files where the second request reports an error. requestPhotoIndex is 1 and imagePaths holds one entry. Under the present lines the user sees the toast and the screen closes. Under the new ones the dialog says that photo 2 of 2 failed. Choosing retry sends the same tmpFilePath again, and a good answer becomes the second entry in imagePaths. The check that there are at least two entries then passes and the ID card result page opens.

Now take a single photo whose result comes back as an empty string. Today onGenerationDone first calls updateProgress(100), so the bar reads 100% just as the failure toast appears. I move the empty check ahead of that call, so the bar stays where it was while the question is open. On retry, progress goes back to 0, the display is refreshed through updateProgress(0), and startProgressTimer runs again. The message for one photo leaves out the position, since "1 of 1" tells the user nothing.

Threads need some care. The two observers probably deliver on the main thread, as LiveData does, but preparePhoto runs on a background thread, so its failure has to reach the dialog through runOnUiThread. By the time that runs, the user may have left, so askToRetry returns early when the activity is finishing or destroyed. The retry goes the other way: preparation decodes and saves files, so it starts on a new Thread, the same way addPhotoAndNext probably starts later photos.

One failed attempt could be reported twice, for instance if the view model publishes an error and then an empty result. I still have to check whether it does. Keeping the open dialog in a field makes this harmless, because a second call while the question is open returns without doing anything. Each button clears that field before acting, so a later failure of the retried photo can ask again.

The opposite case also matters: a usable result arriving while the question is open. It should win, since it answers the question, so onGenerationDone dismisses the dialog before it continues. Dismissing does not fire the cancel listener, so this does not close the screen by accident. The same helper runs in onDestroy, because a dialog still open there would leak its window.

Some behaviour stays as it is on purpose. An ID card batch that ends with fewer than two results still takes its existing failure branch, because sending the one photo again cannot produce the missing side. start keeps its signature, so the camera screen's call compiles and behaves as before. What callers and users do notice is that a failure no longer closes the screen by itself: the dialog replaces the closing toast, and finish() follows only when the user gives up.

Several comments become false and have to change with the code. The observer's remark that any error ends the whole batch no longer holds, nor does the note that preparePhoto finishes on an empty path. The note in onGenerationDone that the timer is not restarted for later photos needs the retry exception. The description of tmpFilePath should say that an empty value also decides how a retry proceeds, because that now carries meaning.

A test should pin down the state after each failure more than the dialog's looks. With two files and an error on the second, imagePaths should still hold one entry and requestPhotoIndex should still be 1, and a retry should cause exactly one more request with the same path. With enterType 3, a retry after a recognition failure should add nothing to the gallery, while a retry after a preparation failure should prepare the photo again. Cancelling and pressing back should both finish the activity, and an error followed by an empty result should leave only one dialog open.

@@ -4,10 +4,12 @@
  * then opens a result page. initView reads the intent extras, clears the shared
  * ImageProcessor.imagePaths list, and starts the timer and observers. initListener begins the
  * first upload on a background thread. Each result is appended to imagePaths and starts the next
- * photo until the last index is reached.
+ * photo until the last index is reached. When a photo fails, the user is asked whether to try it
+ * again, and the results of the photos before it are kept.
  */
 package com.camera.banxia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -72,16 +74,20 @@
     private var type = CardType.SFZ.value
     private var morePhotoFiles: ArrayList<String> = ArrayList()
     /**
-     * The path that uploadByType sends; an empty value means preparation failed.
+     * The path that uploadByType sends; an empty value means preparation failed, so a retry has
+     * to prepare the photo again.
      */
     private var tmpFilePath: String = ""
+    /**
+     * The open question about a failed photo, or null while none is open. Used on the main
+     * thread only.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun observeResults() {
-        // Any error value ends the whole batch, even if earlier photos already succeeded.
+        // An error concerns only the photo being sent, so the batch stays open for a retry.
         viewModel.errorText.observe(this) {
-            ToastHelper.showToast("生成失败")
-            cancelProgressTimer()
-            finish()
+            askToRetry()
         }
         viewModel.resultText.observe(this) {
             onGenerationDone(it)
@@ -89,15 +95,16 @@
     }
 
     /**
-     * Runs on a background thread. On an empty prepared path it finishes without calling onReady,
-     * so no request is made. With enterType 3 the prepared copy is also inserted into the gallery.
+     * Runs on a background thread. On an empty prepared path it asks for a retry without calling
+     * onReady, so no request is made. With enterType 3 the prepared copy is also inserted into the
+     * gallery.
      */
     private fun preparePhoto(path: String, onReady: () -> Unit) {
         Log.e("filePath", path)
         tmpFilePath = copyRotatedPhoto(path)
         Log.e("tmpFilePath", tmpFilePath)
         if (tmpFilePath.isEmpty()) {
-            finish()
+            runOnUiThread { askToRetry() }
             return
         }
         if (enterType == 3) {
@@ -160,6 +167,72 @@
         progress = if (intProgress < 100) progress + intProgress else 100
         binding.progress.progress = progress
         binding.message.text = "$progress%"
+    }
+
+    /**
+     * Stops the bar and asks whether to try the current photo again. The results of earlier
+     * photos stay in imagePaths meanwhile. Must run on the main thread.
+     */
+    private fun askToRetry() {
+        // One failed attempt may be reported more than once, so a call while the question is
+        // already open does nothing.
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        cancelProgressTimer()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("生成失败")
+            .setMessage(retryMessage())
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                retryCurrentPhoto()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            // The back key gives up as well.
+            .setOnCancelListener {
+                retryDialog = null
+                finish()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw away the batch.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * In a batch the message names the failed photo by its position, counted from 1.
+     */
+    private fun retryMessage(): String {
+        if (morePhotoFiles.size == 1) return "照片生成失败，是否重试？"
+        return "第${requestPhotoIndex + 1}张照片生成失败（共${morePhotoFiles.size}张），是否重试？"
+    }
+
+    /**
+     * Repeats only the step that failed. A photo that is already prepared is just sent again,
+     * because preparing it twice would insert a second copy into the gallery with enterType 3.
+     */
+    private fun retryCurrentPhoto() {
+        progress = 0
+        updateProgress(0)
+        startProgressTimer()
+        Thread {
+            if (tmpFilePath.isEmpty()) {
+                preparePhoto(morePhotoFiles[requestPhotoIndex]) { uploadByType() }
+            } else {
+                uploadByType()
+            }
+        }.start()
+    }
+
+    /**
+     * Closes the question without answering it; dismiss does not run the cancel listener.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun addPhotoAndNext(url: String, callback: () -> Unit) {
@@ -259,18 +332,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window.
+        dismissRetryDialog()
         cancelProgressTimer()
     }
 
     private fun onGenerationDone(result: String?) {
-        // The timer is stopped on the first result and is not restarted for later photos.
+        // An empty result is a failure of this photo, so the bar is not filled for it.
+        if (result.isNullOrEmpty()) {
+            askToRetry()
+            return
+        }
+        // A usable result settles any question that is still open.
+        dismissRetryDialog()
+        // The timer is stopped on the first result and is not restarted for later photos, unless
+        // one of them is retried.
         cancelProgressTimer()
         updateProgress(100)
-        if (result.isNullOrEmpty()) {
-            ToastHelper.showToast("生成失败")
-            finish()
-            return
-        }
         addPhotoAndNext(result) {
             if (type == CardType.SFZ.value) {
                 // An ID card needs both sides before the result page can open
